The face result page does not follow the coroutine that shows it. If the caller of faceResult is cancelled, the page stays on screen with nobody waiting for its answer. The three-second auto-close started by a success also runs on when a later result replaces that success, and can then trigger the page's action without a tap. The page should close on cancellation, and the countdown should apply only to the success that started it.

faceResult suspends on con and resumes it from the dialog's dismiss listener. That covers the user closing the page, but nothing covers the opposite direction: after dialog.show() nothing links cancellation of con back to the dialog. If the caller's job is cancelled while the page is up, con completes and the page stays. Its action can still reach the caller's onActionClick, and when the user finally closes it the listener finds con.isCompleted true and drops the outcome.

The countdown has a related flaw. A success launches a timer in a fresh MainScope, and the Job is thrown away, so nothing can stop it. After the delay it checks only dialog.isShowing, not whether the success is still what the page displays. Suppose a success arrives and, one second later, a result with code -13 replaces it. Today the timer still fires two seconds after that, finds the page showing and invokes dialog.onActionClick. With a timeout status that most likely ends in the else branch, which calls the caller's onActionClick, so a retry starts that nobody tapped. Two overlapping retries are probably the way to get such a sequence, if the dialog allows them.

I keep the Job in a local autoClose and cancel it whenever a non-null result is reduced, so the -13 above stops the countdown and the page waits for a tap. A null result keeps the current status, so it must also leave the countdown alone; that is why the cancel sits in the else branch rather than at the top of the reducer. The dismiss listener cancels the Job as well, outside the con.isCompleted check, so the timer does not hold on to a closed dialog for the rest of its three seconds. I could instead test the status when the timer fires, but then a second success would inherit the first one's shorter countdown, and the timer would still outlive the page.

For cancellation I register con.invokeOnCancellation and dismiss the dialog there. It has to come after dialog.show(): if con is already cancelled, the handler runs at once, and dismissing a dialog that has not been shown would do nothing before show() puts it up. The handler may run on whichever thread cancels, which is acceptable because Android's Dialog.dismiss() can be called from any thread. The dismissal then reaches the same listener, which stops the countdown and skips the resume because con is completed. Take a page seeded with code 1012 whose caller is cancelled: today it stays up until the user closes it, and afterwards it goes away by itself.

A test should pin down that cancelling the caller closes the page, that a success followed by -13 never invokes the caller's action on its own, that a null result after a success still lets the page close at three seconds, and that an ordinary dismissal still resumes with a result. The comment saying the timer keeps running after faceResult returns stops being true, so it needs rewording too.

@@ -28,6 +28,7 @@
 import com.dalmeto.sdk.util.ui.adapt
 import com.dalmeto.sdk.util.widget.StatusMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -221,11 +222,18 @@
                     null
                 } else onActionClick?.invoke(this)
             }
-            // A null Result keeps the current status. Every non-null case starts from the fail
-            // image with the Result's code, then overrides fields per case.
+            // Countdown started by the success on display, if any. It must not outlive that status
+            // or the dialog.
+            var autoClose: Job? = null
+            // A null Result keeps the current status and its countdown. Every non-null case starts
+            // from the fail image with the Result's code, then overrides fields per case.
             dialog.setReducer { r ->
                 if (r == null) dialog.status
                 else {
+                    // A new status replaces the old one, so a countdown left from an earlier
+                    // success must not trigger the action of this one.
+                    autoClose?.cancel()
+                    autoClose = null
                     val base = FaceResultDialog.Status(r.code, imageResId = R.drawable.pppc_risk_face_fail)
                     when {
                         r.success -> {
@@ -236,9 +244,9 @@
                                 imageResId = R.drawable.pppc_risk_face_success
                             ).also {
                                 // after 3s, trigger the action (which closes on success) if still showing
-                                MainScope().launch {
+                                autoClose = MainScope().launch {
                                     // The timer runs in its own MainScope rather than in this
-                                    // suspension, so it keeps running after faceResult returns.
+                                    // suspension, so the dismiss listener has to cancel it.
                                     delay(3000)
                                     if (dialog.isShowing)
                                         dialog.onActionClick.invoke(dialog)
@@ -268,6 +276,8 @@
             // as info. fixExpired runs first, and a result it leaves token-expired is wrapped as
             // VendorVery.Finish.
             dialog.setOnDismissListener {
+                // Runs for every dismissal, including the one caused by cancellation below.
+                autoClose?.cancel()
                 if (!con.isCompleted) {
                     val status = dialog.status
                     var result = Result.result<Map<String, Any>>(
@@ -281,6 +291,10 @@
             // Seeding happens before show(), so the dialog opens already reflecting initResult.
             dialog.reduce(initResult)
             dialog.show()
-        }
-    }
-}
+            // Close the page when the caller is cancelled, since nobody waits for its result any
+            // more. Registered after show() because the handler runs at once if con is already
+            // cancelled, and dismissing a dialog that is not yet shown has no effect.
+            con.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+}
